The device snapshot keeps screen width, height and density only as text, so every caller that wants to compute with them has to parse the strings itself and has to decide what to do when a field was never filled or does not hold a number. Please let the snapshot hand out these three screen values as numbers, with a clear, consistent result when a value is missing or unreadable. Existing string getters and setters must keep working exactly as they do, since the snapshot is filled through them today.

The snapshot stores every screen measurement as a String. The comment above the screen fields says so plainly: width, height and density arrive as numbers turned into text by appending "", and callers must parse them back before computing with them. The filling code does exactly that, writing screenInfo.getWidth() + "" and the same for height and density. So the numeric type is lost at the moment of storage, and the burden of getting it back is pushed onto every reader.

That burden is more than a single parse call. The file's header notes that every field starts as null and stays null until its setter runs, so a reader may get null. And because the text is produced by string concatenation, I cannot be sure from here whether width and height come from ints or from floats; if they are floats the text looks like "1080.0", which Integer.parseInt rejects. Density is very likely a fractional value such as "1.5". Each caller left to itself would have to handle null, a possible decimal point and a NumberFormatException, and they would probably all handle it slightly differently.

What I want is three numeric getters next to the existing string ones: an int for width, an int for height and a float for density. The string getters and setters stay untouched, because the filling code calls setScreenWidth, setScreenHeight and setScreenDensity with strings and must keep compiling and storing the same text. Changing the field types to numbers is the other path, but it would break those setter calls and anything in the package that touches the fields directly, so I rule it out.

For parsing I use one private static helper that takes the stored text and returns a double, or Double.NaN when the text is null or Double.parseDouble throws NumberFormatException. It trims the text first. Parsing through double rather than Integer.parseInt means "1080" and "1080.0" both work, and the int getters simply cast the result. Each getter then turns NaN into -1 (or -1f for density). I choose -1 as the "not available" marker because a real screen dimension or density is never negative, and returning a boxed null would reintroduce exactly the null checks this is meant to remove.

Walking through examples: with screenWidth holding "1080", getScreenWidth still returns "1080" and the new getScreenWidthValue returns 1080. With screenDensity holding "1.5", getScreenDensityValue returns 1.5f. If screenHeight was never set it is null; today a caller doing Integer.parseInt(getScreenHeight()) gets a NumberFormatException, while getScreenHeightValue returns -1. A width stored as "480.0" gives 480 instead of an exception.

Edge cases worth noting: Double.parseDouble accepts the literal "NaN", which my NaN check also maps to -1, which is the right outcome. It also accepts "Infinity", which would cast to Integer.MAX_VALUE; no real screen fill produces that, so I leave it. An empty string is never written for screen fields according to the header, but if it were, parseDouble throws and the getter yields -1, consistent with the null case. Casting truncates rather than rounds, which is fine because pixel counts are whole numbers and only a float formatting artefact would carry a fractional part.

The field comment above the screen fields becomes inaccurate once numeric getters exist, since callers no longer must parse the values themselves. I reword it to say the string getters return the stored text while the numeric getters parse it back and report -1 when a value was never filled or is not a number. Nothing else in the file needs to change; the new getters sit directly after the matching setters so each screen value's accessors stay together, and the helper sits after the density pair.

A test should pin down a plain integer string, a decimal string for width, a fractional density, a null field after construction, and a non-numeric string such as "abc", checking that the last two give -1 and -1f. It should also confirm that the string getters return the stored text unchanged after the numeric getters are called, since parsing must not write anything back into the snapshot.

@@ -40,8 +40,9 @@
 	String mobileIpAddress = null;
 	String mobileRssi = null;
 	/**
-	 * Screen width, height and density arrive as numbers turned into text by appending "", so
-	 * callers must parse them back before computing with them.
+	 * Screen width, height and density arrive as numbers turned into text by appending "". The
+	 * string getters return that text as stored; the numeric getters further down parse it back
+	 * and report -1 when a value was never filled or is not a number.
 	 */
 	String screenWidth = null;
 	String screenHeight = null;
@@ -192,6 +193,14 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Returns the screen width as a number, or -1 if it was never filled or cannot be parsed.
+	 */
+	public int getScreenWidthValue() {
+		double value = parseNumber(screenWidth);
+		return Double.isNaN(value) ? -1 : (int) value;
+	}
+
 	public String getScreenHeight() {
 		return screenHeight;
 	}
@@ -200,6 +209,14 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Returns the screen height as a number, or -1 if it was never filled or cannot be parsed.
+	 */
+	public int getScreenHeightValue() {
+		double value = parseNumber(screenHeight);
+		return Double.isNaN(value) ? -1 : (int) value;
+	}
+
 	public String getScreenDensity() {
 		return screenDensity;
 	}
@@ -209,6 +226,28 @@
 	}
 
 	/**
+	 * Returns the screen density as a number, or -1 if it was never filled or cannot be parsed.
+	 */
+	public float getScreenDensityValue() {
+		double value = parseNumber(screenDensity);
+		return Double.isNaN(value) ? -1f : (float) value;
+	}
+
+	/**
+	 * Parses a stored numeric string, giving NaN for null or text that is not a number.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this snapshot.
 	 */
 	public List<String> getSensorName() {
